The account-problem notice is laid out with fixed sizes and centered on the page height, whatever that height is. On a short page, such as a landscape phone or a split-screen window, the stack is taller than the page, so the top of the icon and some or all of the button fall outside it. The button tells the reader how to get unblocked. Make the notice adapt to the height, giving up decoration before content and keeping a small margin at the top and bottom. Title, message and button keep their sizes, and pages with ample room look as they do today.

The notice is a vertical stack: icon, title, wrapped message, button. The total height is a plain sum of the icon size, two vertical gaps, the body gap, the title size, the content height and the button height. In draw, the stack starts at half the difference between the page height and that sum. Nothing compares the two numbers, so when the sum is larger the start is negative and the overflow is split between the top and the bottom edge.

The split is unfortunate because of what sits at each end. At the top is the icon, which is decoration. At the bottom is the button, which carries the one thing the reader needs to do. Losing part of the icon is ugly; losing the button leaves a page that says reading is blocked without showing the way forward.

Some numbers make it concrete. Suppose the icon is 420 px, the vertical gap 90, the title 48, the body gap 45 and the button 132, with the three-line message of 150 px that the comment above the content height works out. The sum is 975. On a 720 px page the start is (720 - 975) / 2, which integer division makes -127. The button then begins 843 px further down, at 716, and ends at 848, so only 4 px of it are on the page. On a 540 px page the start is -217 and the button begins at 626, entirely outside.

The parts that can give way are the icon and the gaps. The title, the message and the button carry meaning, and the message has already been wrapped and measured at its text size by the time the height is known. Shrinking text would mean measuring and wrapping again, perhaps several times, and would make a warning harder to read. I therefore treat those three as fixed and spend whatever is left on the icon and the spacing.

Scaling the whole canvas by one factor would be shorter to write, but it shrinks the text and the button as much as the icon, which is the wrong priority. Clamping the start at zero is shorter still, yet it only moves all of the overflow to the bottom, where the button is. Neither gives the reader a usable page.

So the sizing goes in order of importance. fitToPage works out the room left after the fixed parts and a margin of 8 dp at each end. If the full gaps leave at least the minimum icon size of 56 dp, the gaps stay and the icon takes what remains, capped at its preferred size. If not, the icon sits at its minimum and the gaps shrink together, down to about half. Below that the icon goes, along with the gap under it, and the two remaining gaps get the freed room.

Dropping the icon outright at that point is deliberate. An icon of a few pixels conveys nothing, and gaps squeezed to nothing make the title, message and button run together. Once the icon is gone the remaining gaps often return to their full size, so a slightly shorter page can look airier than one just above the threshold. I accept that jump, since both sides of it are readable and each follows from the page height and the message length alone.

With the same sizes and a density where 8 dp is 24 px and 56 dp is 168 px, the 720 px page has 720 - 48 - 48 - 150 - 132 = 342 px of room. The full gaps need 225, which leaves 117 for the icon, under the minimum. The icon becomes 168 and the gaps share 174, giving 69 for each vertical gap and 34 for the body gap. The total is 670, the start is 25, and the button runs from 563 to 695, fully on the page.

On the 540 px page the room is 162, less than the minimum icon alone. The icon is left out, and the two remaining gaps need 135 at full size, which fits. The total is 465, the start is 37, and the button ends at 502. At the other end, a 1920 px page has far more room than the 645 px that the icon and gaps want, so every size is the preferred one and the start is 472, exactly what the present arithmetic gives.

The margin has one visible consequence on pages that do fit today, but only barely. A 1000 px page holds the 975 px stack now, with 12 px above it. With the margin respected, the icon drops from 420 to 397 and the stack starts at 24. I prefer that to a special case for exact fits, because the layout then changes smoothly with the height instead of touching the edges just before it starts to shrink.

There is a floor. If the title, message and button leave no room inside the margins, the gaps go to zero and the margins are used up next. If those three alone are taller than the page, the stack is still centered and still overflows evenly, as now. That takes a very short page or a very long message, and solving it would need scrolling or smaller text, which is a different piece of work. The clamp at zero in shrinkGaps matters here, because a negative room must not turn into negative gaps that overlap the blocks.

The preferred sizes stay in their own fields and the chosen ones go into separate fields. Overwriting iconSize or verticalGap would make a second prepareText start from values that are already reduced, so a page prepared again could only ever get smaller. Choosing afresh each time avoids that. The choice belongs in prepareText, right after the content height is known and before the total is summed, because the message length decides how much room is left. If a page can change height without being prepared again, that would still need checking, though the total is already settled at this same point today.

The sum in prepareText and the advances in draw have to agree, as the comment in draw warns. The icon now contributes either its size plus a gap or nothing at all, so I put that rule in iconBlockHeight and use it in both places. In drawIcon, both the horizontal centering and the bounds must use the chosen size; otherwise a smaller icon would be drawn off center or at its old size over the title. The icon is not drawn at all when its size is zero.

A test should prepare the page at several heights with the same message and check where the button ends. A tall page should keep the preferred icon and gaps. A moderately short one should shrink only the icon, a shorter one should hold the icon at its minimum with tighter gaps, and a very short one should have no icon and start with the title. In each of those the button's bottom edge should stay within the page height. Preparing the same page twice should give identical positions, which pins down that the preferred sizes are never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-page notice that reading is blocked by an account problem. The notice is stacked
  * vertically as an icon, a bold title, a wrapped body message and a rounded button, with the whole
- * block centered on the page height. prepareText must run before draw: it picks the message from
+ * block centered on the page height. On a page too short for the preferred sizes the icon and the
+ * gaps shrink, and the icon is left out when very little room remains, so that the title, the
+ * message and the button stay on the page. prepareText must run before draw: it picks the message from
  * the current user's phone number, wraps it through the line breaker, and stores the character
  * positions, line starts and heights that draw uses. Every drawing step shares one paint, so steps
  * that change alignment or bold restore them afterwards.
@@ -43,10 +45,31 @@
     private float[] charWidths;
     private String text;
     /**
-     * Sum of every block height and gap, computed by prepareText; draw subtracts it from the page
-     * height to center the stack.
+     * Sum of the height of every block that is drawn and the gaps between them, computed by
+     * prepareText; draw subtracts it from the page height to center the stack.
      */
     private int totalHeight;
+    /**
+     * Icon side used for the current page height, between minIconSize and iconSize, or 0 when the
+     * icon is left out.
+     */
+    private int fittedIconSize;
+    /**
+     * Gap below the icon and above the button for the current page height, at most verticalGap.
+     */
+    private int fittedVerticalGap;
+    /**
+     * Gap between the title and the body for the current page height, at most bodyGap.
+     */
+    private int fittedBodyGap;
+    /**
+     * Smallest side at which the icon is still worth drawing.
+     */
+    private int minIconSize;
+    /**
+     * Space kept free above and below the stack while the icon or the gaps can still shrink.
+     */
+    private int edgeMargin;
     /**
      * Height of the wrapped body: for n lines, n times bodySize plus n minus 1 times lineSpacing.
      */
@@ -81,6 +104,9 @@
         // On screens denser than 240 dpi the square icon reuses the 140 dp button width; otherwise
         // it is 112 dp.
         this.iconSize = metrics.densityDpi > 240 ? this.buttonWidth : DensityUtil.dpToPx(context, 112.0F);
+        // iconSize and the gaps below are preferred sizes; fitToPage reduces them on short pages.
+        this.minIconSize = DensityUtil.dpToPx(context, 56.0F);
+        this.edgeMargin = DensityUtil.dpToPx(context, 8.0F);
         this.buttonHeight = DensityUtil.dpToPx(context, 44.0F);
         this.cornerRadius = DensityUtil.dpToPx(context, 3.0F);
         this.verticalGap = DensityUtil.dpToPx(context, 30.0F);
@@ -145,8 +171,8 @@
     private void drawIcon(Canvas canvas, int startY) {
         int width = getWidth();
         int center = width / 2;
-        int left = center - iconSize / 2;
-        icon.setBounds(left, startY, left + iconSize, startY + iconSize);
+        int left = center - fittedIconSize / 2;
+        icon.setBounds(left, startY, left + fittedIconSize, startY + fittedIconSize);
         // Uses the same night-mode opacity rule as the button.
         icon.setAlpha(LaunchFlags.isNightMode() ? 255 : 255 * 60 / 100);
         icon.draw(canvas);
@@ -187,16 +213,18 @@
         float offset = (getHeight() - this.totalHeight) / 2;
         int _offset = (int) offset;
 
-        this.drawIcon(canvas, _offset);
+        if (fittedIconSize > 0) {
+            this.drawIcon(canvas, _offset);
+        }
         // Each advance matches one term of totalHeight in prepareText, so changing a block's
         // height or order needs the same change there.
-        _offset += (iconSize + verticalGap);
+        _offset += iconBlockHeight();
 
         this.drawTitle(canvas, _offset);
-        _offset += (titleSize + bodyGap);
+        _offset += (titleSize + fittedBodyGap);
 
         this.drawText(canvas, _offset);
-        _offset += contentHeight + verticalGap;
+        _offset += contentHeight + fittedVerticalGap;
         this.drawButton(canvas, _offset);
     }
 
@@ -232,7 +260,53 @@
 
         // Example: three lines at 42 px with 12 px spacing give 3 * 42 + 2 * 12 = 150 px.
         this.contentHeight = breakList.size() * bodySize + (breakList.size() - 1) * lineSpacing;
-        this.totalHeight = iconSize + verticalGap + titleSize + bodyGap + contentHeight + verticalGap + buttonHeight;
+        // Needs contentHeight, because the message length decides how much room is left.
+        fitToPage();
+        this.totalHeight = iconBlockHeight() + titleSize + fittedBodyGap + contentHeight + fittedVerticalGap + buttonHeight;
+    }
+
+    /**
+     * Chooses the icon size and the gaps for the current page height. The title, the body and the
+     * button never shrink; the icon gives way first, then the gaps, and at last the icon is left
+     * out. Always starts from the preferred sizes, so preparing a page again gives the same result.
+     */
+    private void fitToPage() {
+        fittedIconSize = iconSize;
+        fittedVerticalGap = verticalGap;
+        fittedBodyGap = bodyGap;
+
+        // What is left for the icon and the gaps once the fixed blocks are placed. It is negative
+        // when the fixed blocks alone do not fit between the margins.
+        int room = getHeight() - 2 * edgeMargin - titleSize - contentHeight - buttonHeight;
+        int gaps = 2 * verticalGap + bodyGap;
+        if (room - gaps >= minIconSize) {
+            // Full gaps; the icon takes the rest, up to its preferred size.
+            fittedIconSize = Math.min(iconSize, room - gaps);
+        } else if (room - minIconSize >= gaps / 2) {
+            // Smallest icon, with the gaps reduced to no less than about half.
+            fittedIconSize = minIconSize;
+            shrinkGaps(room - minIconSize, gaps);
+        } else {
+            // No icon, so the gap below it goes too and only two gaps share the room.
+            fittedIconSize = 0;
+            shrinkGaps(room, verticalGap + bodyGap);
+        }
+    }
+
+    /**
+     * Scales both gaps by the same factor so that gaps summing to preferred take at most room.
+     */
+    private void shrinkGaps(int room, int preferred) {
+        int usable = Math.max(0, Math.min(room, preferred));
+        fittedVerticalGap = verticalGap * usable / preferred;
+        fittedBodyGap = bodyGap * usable / preferred;
+    }
+
+    /**
+     * Height of the icon with the gap below it, or 0 when the icon is left out.
+     */
+    private int iconBlockHeight() {
+        return fittedIconSize > 0 ? fittedIconSize + fittedVerticalGap : 0;
     }
 
     public interface Listener {
